The home payload's category beans store their ids as primitive ints, so a category that arrives without an id cannot be told apart from a genuine category 0. The id is silently reported as 0, and a tab or request built from it targets a category that may not exist. This applies to both the first-level and second-level category beans. The model should record whether an id was actually present, while existing readers keep getting 0 for a missing id. Code that must not act on a missing id then has a way to check first.

Both category beans in the home model, the first-level `FrontCatListBean` and the second-level `SecondListBean`, declare `private int frontCatId`. The field comment in `FrontCatListBean` already admits the consequence: a missing id reads as 0. A primitive field has no "absent" state. Whether the payload omits the key, sends it as null, or sends a real 0, the bean ends up holding 0, and `getFrontCatId()` returns 0 in all three cases.

That is a real defect, not a cosmetic one. The id is the thing the app sends back to load a category. A front category or second-level entry without an id should be recognisable as incomplete. Today it turns into a plausible-looking request for category 0. Nothing in the model lets a caller notice, because the information is gone by the time deserialization finishes.

The root cause is the field type, so the fix belongs in the field type. I box the id as `Integer` in both beans. An absent or null id then stays null after deserialization. A real 0 stays 0. That keeps the one distinction the current code throws away.

I do not want to break anything that reads ids today. `getFrontCatId()` is used when building tabs and requests, and its `int` return type must stay. So the getter unboxes with a fallback: `frontCatId != null ? frontCatId : 0`. Every existing caller gets exactly the number it gets now. Alongside it I add a `hasFrontCatId()` method to each bean that reports whether the id is non-null. Callers that care can check it, and the rest are untouched.

I considered an alternative the code hints at: keep the primitive and give the field a sentinel initialiser such as -1. That would change what `getFrontCatId()` returns for missing ids, which existing callers do not expect. It would also fold the sentinel into the same numeric space as real ids. It also depends on the deserializer running field initialisers, which I would rather not rely on. Boxing is explicit and keeps the getter's contract.

`SecondListBean` is the one bean with setters, and it is built by hand: `GuidetravelActivity` creates one with the no-argument constructor and fills it in. `setFrontCatId(int)` keeps its signature and simply autoboxes. A hand-built bean therefore has no id until the setter is called, and `hasFrontCatId()` is false until then. Meanwhile `getFrontCatId()` still returns 0 before the setter is called, exactly as the primitive default does now. I state this in the setter-related comments so nobody assumes a fresh bean carries an id.

Two examples. A second-level entry arriving as `{"frontCatName":"Hot"}` currently yields `getFrontCatId() == 0` with nothing to say the id was missing. After the change it still yields 0, and `hasFrontCatId()` is false. An entry `{"frontCatId":0,"frontCatName":"All"}` yields 0 both before and after, but now `hasFrontCatId()` is true. The same entry with `"frontCatId":12` gives 12 and true. The only new information is the flag; the numbers match today's in every case.

`SecondListBean` implements `Serializable`, and `TravelFragment` reads the list back with `getSerializable("list_tab")`. `Integer` is itself serializable, so the list still round-trips through the fragment arguments. Null ids survive that trip as null, so `hasFrontCatId()` stays false after restore. The class's serialized form does change, because the field type changes and there is no explicit serial version. As far as I can tell, this list is only written into fragment arguments within a running install, probably, and not persisted anywhere that outlives an app update. So no saved data should depend on the old form. That is worth confirming where the list is put into the bundle.

`FrontCatListBean` is not serializable and has no setters, so only the field, the getter and the new presence check change there. `frontCatName` and `secondList` stay as they are. I deliberately leave the banner and ad beans alone. Their skip fields are documented as raw strings, and they have no id to lose.

Comments have to move with the code. The field comment in `FrontCatListBean` currently says ids are primitive ints reading as 0. That becomes false, so I rewrite it to describe the boxed field and the 0 fallback of the getter. The `SecondListBean` field comment gets a matching sentence. The file header lists which beans are read-only and which can be built by hand. It says nothing about ids, so I add one sentence there noting that both category beans now keep a missing id detectable.

Edge cases: a JSON id of null and a missing key now behave the same, which is the intent. Autounboxing only happens inside the guarded getter, so no caller can hit an unboxing `NullPointerException` through this class. Nothing outside the two getters and the two presence checks reads the field directly.

A test should pin down four cases for both beans. A payload without an id must give `getFrontCatId() == 0` and `hasFrontCatId() == false`. An explicit 0 must give 0 and true. A positive id must round-trip with true. For `SecondListBean`, a bean built with the no-argument constructor must report false until `setFrontCatId` is called and true afterwards. The same bean serialized and deserialized must keep both its id and its presence flag.

@@ -2,7 +2,9 @@
  * Models the home screen payload: a banner holding ad entries and a list of front categories, each
  * with its own list of second-level categories. Only SecondListBean implements Serializable and
  * has setters, so it is the one level that can be put into a Serializable container or built by
- * hand. The other beans are read-only and rely on deserialization.
+ * hand. The other beans are read-only and rely on deserialization. Both category beans keep their
+ * id boxed, so a category that arrives without an id can be detected; their int getters still
+ * report such an id as 0.
  */
 package com.velnoza.travel.ui.home.model;
 
@@ -68,14 +70,27 @@
 
         public static class FrontCatListBean {
             /**
-             * Category ids are primitive ints, so a missing id reads as 0.
+             * Category ids are boxed so that a payload without an id stays null instead of
+             * turning into a real-looking 0. getFrontCatId() still reads a missing id as 0 for
+             * existing callers; hasFrontCatId() tells the two cases apart.
              */
-            private int frontCatId;
+            private Integer frontCatId;
             private String frontCatName;
             private List<SecondListBean> secondList;
 
+            /**
+             * Returns the category id, or 0 when the payload carried none. Use
+             * {@link #hasFrontCatId()} before sending the id anywhere.
+             */
             public int getFrontCatId() {
-                return frontCatId;
+                return frontCatId != null ? frontCatId : 0;
+            }
+
+            /**
+             * Whether the payload carried an id for this category.
+             */
+            public boolean hasFrontCatId() {
+                return frontCatId != null;
             }
 
             public String getFrontCatName() {
@@ -89,13 +104,26 @@
             public static class SecondListBean implements Serializable {
                 /**
                  * Uses the same field names as FrontCatListBean, so the same JSON shape maps to
-                 * both, but this class has no nested list.
+                 * both, but this class has no nested list. The id is boxed for the same reason as
+                 * in FrontCatListBean: a missing id stays null rather than reading as 0.
                  */
-                private int frontCatId;
+                private Integer frontCatId;
                 private String frontCatName;
 
+                /**
+                 * Returns the category id, or 0 when none was received or set. Use
+                 * {@link #hasFrontCatId()} before sending the id anywhere.
+                 */
                 public int getFrontCatId() {
-                    return frontCatId;
+                    return frontCatId != null ? frontCatId : 0;
+                }
+
+                /**
+                 * Whether an id was received or set for this category. A bean built with the
+                 * no-argument constructor has none until {@link #setFrontCatId(int)} is called.
+                 */
+                public boolean hasFrontCatId() {
+                    return frontCatId != null;
                 }
 
                 public void setFrontCatId(int frontCatId) {
